The tip detail page reads its tipsDetailName extra only once, when the page is created. If the page is already open and is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the old tip. Simply re-reading the extra would not be enough either, because several tips hide the introduction or the bottom text and image and never show them again. The page should show whichever tip arrives in a new intent, with the same views a freshly opened page would have.

Today the page builds itself in initTitle, which initView calls once. initTitle binds the views, configures the title bar, reads getIntent(), decrypts it through SecurityIntentBuilder.decryptSecurityIntent and takes the tipsDetailName extra. An empty name fills in the add-a-new-device content. Anything else goes to iniContent, which sets the title and then changes some views depending on which localised title matched. Nothing else reads the intent. An instance that Android reuses, and hands a new intent through onNewIntent, keeps whatever the first intent produced.

Reacting to the new intent is only half the work, because the branches in iniContent are not symmetric. The "move the device" branch sets mDetailButtonImage and mDetailButtomTv to GONE. The share and change-order branches set mDetailIntroduce to GONE. No branch ever sets a view back to VISIBLE, and several branches leave views alone on purpose so that they keep the layout's defaults. If I only called iniContent again with the new name, the result would depend on which tip was shown before.

Take two examples. First the page opens with the "move the device" title: the introduction gets the move text, the main image becomes tips_detail_movedevices, and the bottom text and image are hidden. Next an intent with the "share a device" title arrives. Under the present lines nothing happens, and the page still shows the move tip. With a bare re-run of iniContent, the title and main image would change and the introduction would be hidden. The bottom views would stay hidden too, even though a fresh share page shows them with their layout defaults. What I want is for the second intent to produce exactly what a fresh share page produces: title "share a device", introduction hidden, main image tips_detail_sharedvices, and the bottom text and image back in their layout form.

So the page needs to know what those layout defaults are. I can't restore them from resources, because I don't know which text or drawable the layout puts in those views, and hard-coding guesses would be wrong. Instead I capture them from the views right after findViewById: the introduction text, the bottom text, the two drawables via getDrawable(), and the visibility of the four views the branches touch. Restoring means putting those values back with setText, setImageDrawable and setVisibility. I capture visibility rather than forcing VISIBLE, so that a layout that starts a view as GONE keeps that behaviour. The captured Drawable objects stay valid after setImageResource swaps in another image, because the ImageView only detaches and hides them, and setImageDrawable attaches and shows them again.

Next, the intent handling moves out of initTitle into a method that takes the Intent. That method restores the defaults, decrypts the intent, stores detailName and then runs the existing empty-name or iniContent logic unchanged. initTitle calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), so that getIntent() matches what is shown, and then the same method. On the first launch the restore step puts the freshly captured values back onto the same views, so the first page looks exactly as it does today.

I considered a few alternatives. One was to call recreate() or finish-and-restart from onNewIntent, but that throws away the window and flickers for what is only a change of content. Another was to make every branch of iniContent set every view explicitly. The last four branches are deliberately empty, and the header comment says they keep the layout's default views. Filling them in would need content those tips don't have, so restoring before each tip keeps the existing branch logic as it is.

Some edge cases. A new intent with a missing or empty extra shows the add-a-new-device content, as a first launch does, and restoring first changes nothing there because that path overwrites all four texts and images. The visibilities are restored first as well, so a bottom image hidden by a previous move tip reappears on the add-device page. Before, that combination could not occur because the page never changed. A name that matches no branch keeps the layout defaults and sets only the title, which now holds even after a tip that hid views. The title bar is set up once in initTitle and is not touched again, which is right because its text does not depend on the tip.

I also need a new import for android.graphics.drawable.Drawable. The fields for the captured defaults sit next to detailName. The javadoc on detailName currently says it holds the decrypted extra. From now on it holds the extra of the intent currently shown, so I adjust that sentence. The file's header comment describes the page as a one-shot view, so it gets a sentence on what happens with a new intent. The comment in the share branch says the bottom views keep their layout defaults. That is still true, but only because of the restore step, so I point to it there.

Whether onNewIntent is ever called depends on how the activity is declared and launched, and that still has to be checked. TipsActivity builds the launch through SecurityIntentBuilder, and I don't expect it to set single-top flags today. The override costs nothing when it is not used, so the new behaviour does not depend on that being settled first, and the caller keeps compiling and getting the same first page.

onNewIntent is protected in Activity, so overriding it with the same visibility is legal. BaseActivity probably does not declare it final. If BaseActivity has its own onNewIntent, calling super keeps that behaviour.

A test should open the page with the move title, then deliver an intent with the share title. It should assert that the title text changed, the introduction is GONE, and the bottom text and image have their original visibility, text and drawable again. A second case should deliver an intent without the extra after a share tip and check that the introduction is visible again with the add-device introduction text. A third should confirm that a first launch still produces the same views as before.

I keep the extra key "tipsDetailName", the decryption call and the string comparisons exactly as they are, so nothing about what the sender passes changes.

@@ -4,11 +4,13 @@
  * localised tip titles. A match fills or hides the introduction, the main image and the bottom
  * text and image. A missing or empty name shows the add-a-new-device content. Names that match one
  * of the last four branches, or no branch at all, keep the layout's default views and set only the
- * title.
+ * title. When the page is brought back to the front with a new intent, those views are first put
+ * back to the state the layout gave them and the tip from the new intent is shown in place.
  */
 package com.lenovo.linkapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,18 @@
     private TextView mDetailTitle,mDetailIntroduce,mDetailButtomTv;
     private ImageView mDetailImage,mDetailButtonImage;
     /**
-     * Holds the decrypted tipsDetailName extra; it is null or empty when none was passed.
+     * Holds the decrypted tipsDetailName extra of the intent currently shown; it is null or empty
+     * when none was passed.
      */
     private String detailName;
+    /**
+     * Layout defaults captured once after inflation, so that a tip delivered through onNewIntent
+     * starts from the same views as a freshly created page.
+     */
+    private CharSequence mDefaultIntroduceText,mDefaultButtomText;
+    private Drawable mDefaultDetailImage,mDefaultButtonImage;
+    private int mDefaultIntroduceVisibility,mDefaultImageVisibility;
+    private int mDefaultButtomTvVisibility,mDefaultButtonImageVisibility;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
         mDetailButtomTv =(TextView)findViewById(R.id.tips_detail_buttom_tv);
         mDetailButtonImage =(ImageView)findViewById(R.id.tips_detail_buttom_img);
 
+        mDefaultIntroduceText = mDetailIntroduce.getText();
+        mDefaultButtomText = mDetailButtomTv.getText();
+        mDefaultDetailImage = mDetailImage.getDrawable();
+        mDefaultButtonImage = mDetailButtonImage.getDrawable();
+        mDefaultIntroduceVisibility = mDetailIntroduce.getVisibility();
+        mDefaultImageVisibility = mDetailImage.getVisibility();
+        mDefaultButtomTvVisibility = mDetailButtomTv.getVisibility();
+        mDefaultButtonImageVisibility = mDetailButtonImage.getVisibility();
+
         mTitleContent.setText(getString(R.string.tips_item_adddetail));
         mRightContent.setVisibility(View.GONE);
         mLeftImage.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +73,31 @@
             }
         });
 
-        Intent intent = getIntent();
+        showTip(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the tip that is shown.
+        setIntent(intent);
+        showTip(intent);
+    }
+
+    private void restoreDefaultContent() {
+        mDetailIntroduce.setText(mDefaultIntroduceText);
+        mDetailIntroduce.setVisibility(mDefaultIntroduceVisibility);
+        mDetailImage.setImageDrawable(mDefaultDetailImage);
+        mDetailImage.setVisibility(mDefaultImageVisibility);
+        mDetailButtomTv.setText(mDefaultButtomText);
+        mDetailButtomTv.setVisibility(mDefaultButtomTvVisibility);
+        mDetailButtonImage.setImageDrawable(mDefaultButtonImage);
+        mDetailButtonImage.setVisibility(mDefaultButtonImageVisibility);
+    }
+
+    private void showTip(Intent intent) {
+        // A previous tip may have hidden or replaced views, so start again from the layout.
+        restoreDefaultContent();
         // Decrypted with the SecurityIntentBuilder counterpart of the put/build used by the sender
         // before the extra is read.
         detailName = SecurityIntentBuilder.decryptSecurityIntent(intent).getStringExtra("tipsDetailName");
@@ -90,7 +134,8 @@
         } else if(detail.equals(getString(R.string.tips_share_a_device))){
 
             // The share and change-order branches hide the introduction and change only the main
-            // image; the bottom views keep their layout defaults.
+            // image; the bottom views keep their layout defaults, which showTip restores before
+            // every tip.
             mDetailIntroduce.setVisibility(View.GONE);
             mDetailImage.setImageResource(R.drawable.tips_detail_sharedvices);
 
